The SDK setup runs on a worker thread, and nothing tells the rest of the app when it is over or whether it worked. One part that throws also stops every part after it and takes the process down, and starting the service twice repeats the whole setup.

Other code should be able to ask to be told, once and on the main thread, that setup has finished and which parts failed, even when it asks late. A failing part should be logged and must not hold back the rest. A later start should run only what has not yet succeeded.

The setup in onHandleIntent is a straight run of calls: initUM, initJPush, initLsBleManager, initExoMusic, then RxLocation, NoHttp and the chart Utils. It happens on the IntentService worker thread, and startService only sends an intent and returns. A caller that has just started the service therefore knows nothing about progress. A screen that needs NoHttp or the chart utilities early can only hope that the worker has got that far.

The same straight run has a second weakness. Nothing catches an exception between the calls, so the first one that throws ends the method. On a worker thread that exception is uncaught, and by default Android then ends the process. A problem in one library's setup costs the user the whole app, even though the libraries after it are probably independent of it.

The third gap is repetition. The comment on startService says to call it once from app startup, but that is only advice. The only condition is the intent's action, and every intent sent by startService carries the right one. A second start goes through all seven pieces again. Whether each library tolerates a second initialization has to be checked library by library, and it is better not to depend on it.

These three gaps share one cause: the service keeps no record of what it has done. With a record of which steps have succeeded, skipping finished work, carrying on past a failure and reporting the outcome all follow from it. So I give the steps names in an enum, InitStep, and keep the succeeded ones in a static EnumSet. The declared order of the enum is the order of the present calls, and the loop over values() keeps it.

The record is static because an IntentService instance stops itself once its queue is empty. A field on the instance would be gone by the next start, which is exactly when it is needed. Static state lives as long as the process, and so, probably, does the state that these libraries set up. If the app uses several processes, each has its own record, which is right because each has its own copy of the libraries too.

Take a start in which RxLocation.initialize throws an IllegalStateException. Under the present lines NoHttp.initialize and Utils.init are never reached, and the exception leaves onHandleIntent. Under the new lines runInitStep logs "Init step failed: LOCATION" with the exception and returns, the loop goes on to HTTP and CHART, and both are recorded. A waiting listener then receives a set holding only LOCATION.

Now take a second startService call after that. Today, had the process survived, all seven pieces would run again. With the record, six are skipped and only LOCATION is tried. If everything succeeded the first time, the second start only sets the log switch to false once more, finds all seven steps recorded and does no SDK work. I leave the log switch outside the steps because setting the same value again is harmless.

I catch RuntimeException and not Throwable. An Error, such as a missing native library or memory running out, says something about the build or the device that carrying on would only hide, so it still ends the process as it does now. The price is that a RuntimeException in setup no longer shows up as a crash. That is a visible change in behaviour, which is why the failure goes to the log at error level and the failed steps are handed to whoever asks.

A retried step starts from its beginning, because the record knows only whole steps. If initLsBleManager, for instance, fails halfway, a later start calls all of it again, including the part that had worked. That is no worse than today, where a second start repeats everything regardless. Splitting the steps more finely would mean knowing which calls inside each library can stand alone, and that still has to be checked, so I keep the granularity that the method already has.

For the reporting I considered a plain boolean that callers could read. It would push polling onto every screen and would not say what failed. A broadcast would work, but it needs receivers registered and unregistered, and a screen that registers after the broadcast misses it. A one-shot listener fits better: addInitListener stores it, and if the setup is already over it posts the delivery at once, so a late caller is answered as well.

The delicate point is the race between adding a listener and finishing. Both go through INIT_LOCK. If the add comes first, the listener is in the list before sInitFinished becomes true, and the delivery posted after the loop picks it up. If the finish comes first, the add sees the flag and posts its own delivery. Each delivery copies the list and clears it under the lock, so a listener is called once per registration even when two deliveries are queued. The callbacks run outside the lock, so a listener may safely add another one.

Delivery goes through a Handler on the main looper because the natural users are screens, and the worker thread would be the wrong place to touch views. The set is wrapped as unmodifiable, since several listeners share it. There is no way to withdraw a listener: it is held only until setup ends, which is probably soon after launch. A screen that has closed in the meantime has to check its own state in the callback. After the first pass the flag stays true, so a listener added during a retry hears the state as it stands at delivery, and one that has already been told is not called again when the retry succeeds.

Some smaller things have to move along. The NoHttp configuration becomes initHttp, with the same 30000 ms for connecting and for reading and the same context, so the switch that maps steps to calls stays short. The location step keeps its argument 1. The file's opening comment and the one on startService describe what a start does, so they need the new rules about repeated starts and failing steps. The action string and the signature of startService do not change, so whatever starts the service today still works.

A test should pin down several things: that one throwing step leaves the later ones run and appears alone in the reported set; that a second start does not repeat recorded steps but does repeat the failed one; that a listener added before the finish and one added after it are each called exactly once, on the main thread; and that an intent with another action changes nothing and calls nobody. Because the record is static, such tests have to run in separate processes or reset those fields between cases, or the first case will decide the outcome of the next.

@@ -3,7 +3,9 @@
  * intent tagged with a private action, and onHandleIntent runs the setup only for that action. The
  * steps run in a fixed order: logging off, then Umeng analytics and sharing, JPush and JAnalytics,
  * the Lifesense Bluetooth manager, the music player and its download cache, location, NoHttp and
- * the chart utilities.
+ * the chart utilities. Except for the log switch, a step that succeeded is not run again in the
+ * same process. A step that throws does not hold back the others, and callers can ask to be told
+ * when the setup is over.
  */
 package com.mk.patient.Base;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -31,9 +35,29 @@
 import com.yanzhenjie.nohttp.InitializationConfig;
 import com.yanzhenjie.nohttp.NoHttp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class ApplicationService extends IntentService {
 
     /**
+     * The SDK steps of the setup, in the order in which they run.
+     */
+    public enum InitStep {
+        UMENG, JPUSH, BLUETOOTH, MUSIC, LOCATION, HTTP, CHART
+    }
+
+    public interface InitListener {
+        /**
+         * @param failedSteps the steps that have not succeeded, empty when everything is ready
+         */
+        void onInitFinished(Set<InitStep> failedSteps);
+    }
+
+    /**
      * This is static and is set only by startService, to whatever context the caller passed in.
      */
     private static Context mContext;
@@ -44,6 +68,16 @@
     public static final boolean DEBUG = true;
 
     private static final String ACTION_INIT_WHEN_APP_CREATE = "com.mk.patient.service.action.INIT";
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards the three fields below, which the worker thread shares with callers.
+     */
+    private static final Object INIT_LOCK = new Object();
+    private static final EnumSet<InitStep> sDoneSteps = EnumSet.noneOf(InitStep.class);
+    private static final List<InitListener> sInitListeners = new ArrayList<>();
+    private static boolean sInitFinished = false;
 
 
     public ApplicationService() {
@@ -55,8 +89,9 @@
     }
 
     /**
-     * Call this once from app startup. The intent's action is the only thing onHandleIntent checks
-     * before doing the setup.
+     * Call this from app startup. The intent's action is the only thing onHandleIntent checks
+     * before going through the setup. A later call in the same process runs only the SDK steps that
+     * have not succeeded yet.
      */
     public static void startService(Context context) {
         Intent intent = new Intent(context, ApplicationService.class);
@@ -65,6 +100,20 @@
         mContext = context;
     }
 
+    /**
+     * Calls the listener once, on the main thread, when the setup has been through all its steps.
+     * If that has already happened, the call is posted straight away.
+     */
+    public static void addInitListener(InitListener listener) {
+        synchronized (INIT_LOCK) {
+            sInitListeners.add(listener);
+            if (!sInitFinished) {
+                return;
+            }
+        }
+        postInitFinished();
+    }
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
 
@@ -72,18 +121,60 @@
         // was started through startService.
         if (intent != null && ACTION_INIT_WHEN_APP_CREATE.equals(intent.getAction())) {
             LogUtils.getConfig().setLogSwitch(false);
-            initUM();
-            initJPush();
-            initLsBleManager();
-            initExoMusic();
-            RxLocation.initialize(ApplicationService.this, 1);
-            // Both timeouts are given in milliseconds: 30 * 1000 = 30000 ms, which is 30 seconds
-            // each.
-            NoHttp.initialize(InitializationConfig.newBuilder(this)
-                    .connectionTimeout(30 * 1000)
-                    .readTimeout(30 * 1000)
-                    .build());
-            Utils.init(this);
+            for (InitStep step : InitStep.values()) {
+                runInitStep(step);
+            }
+            synchronized (INIT_LOCK) {
+                sInitFinished = true;
+            }
+            postInitFinished();
+        }
+    }
+
+    /**
+     * Runs one step unless it has already succeeded in this process. A step that throws is not
+     * recorded as done, so the next start tries it again from its beginning.
+     */
+    private void runInitStep(InitStep step) {
+        synchronized (INIT_LOCK) {
+            if (sDoneSteps.contains(step)) {
+                return;
+            }
+        }
+        try {
+            doInitStep(step);
+        } catch (RuntimeException e) {
+            Log.e("ApplicationService", "Init step failed: " + step, e);
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            sDoneSteps.add(step);
+        }
+    }
+
+    private void doInitStep(InitStep step) {
+        switch (step) {
+            case UMENG:
+                initUM();
+                break;
+            case JPUSH:
+                initJPush();
+                break;
+            case BLUETOOTH:
+                initLsBleManager();
+                break;
+            case MUSIC:
+                initExoMusic();
+                break;
+            case LOCATION:
+                RxLocation.initialize(ApplicationService.this, 1);
+                break;
+            case HTTP:
+                initHttp();
+                break;
+            case CHART:
+                Utils.init(this);
+                break;
         }
     }
 
@@ -152,6 +243,35 @@
     }
 
 
+    private void initHttp() {
+        // Both timeouts are given in milliseconds: 30 * 1000 = 30000 ms, which is 30 seconds each.
+        NoHttp.initialize(InitializationConfig.newBuilder(this)
+                .connectionTimeout(30 * 1000)
+                .readTimeout(30 * 1000)
+                .build());
+    }
+
+    /**
+     * Hands the outcome to the waiting listeners on the main thread and forgets them.
+     */
+    private static void postInitFinished() {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                List<InitListener> listeners;
+                Set<InitStep> failedSteps;
+                synchronized (INIT_LOCK) {
+                    listeners = new ArrayList<>(sInitListeners);
+                    sInitListeners.clear();
+                    failedSteps = Collections.unmodifiableSet(EnumSet.complementOf(sDoneSteps));
+                }
+                for (InitListener listener : listeners) {
+                    listener.onInitFinished(failedSteps);
+                }
+            }
+        });
+    }
+
     public void onCreate() {
         super.onCreate();
     }
